When an HSM load balancer setup command fails, the event we record says only that it failed. Nothing in the event class accepts the facts an administrator needs: which command ran, what exit code it returned and what it printed. Code raising the event should be able to supply these, with or without a context, and have them recorded in a consistent form. Exit codes should be readable in decimal and hexadecimal. Long output should be cut to its final 4096 bytes, and the event should say so. Existing ways of creating the event must behave as they do today.

The event stands for one specific thing, a load balancer setup command that did not succeed, yet nothing in its shape reflects that. What it can carry is a context, an array of additional detail and a block of user data, all of them generic. The simplest constructor describes itself as having no context, no additional detail and no user data, and the setup command failure code does raise the event that way, with new HsmlbSetupCmdFailure(). The record that results gives the event's identity and nothing about the command behind it.

A caller could already build a detail array by hand and pass the command's output as user data. The trouble is that every caller would then invent its own wording and order, and would have to decide alone what to do with a very long output. The knowledge of what matters about a failed setup command belongs with the event that represents it, so I want the event to take the command name, the exit code and the raw output directly and do the arranging itself.

I add two constructors. One takes a context followed by the command, exit code and output; the other leaves the context out and delegates to the first with null. The context form matters because a caller may already have one to attach, and having to choose between it and the command's outcome would be a poor trade. Both end up handing over a context, a detail array and a byte array, which are the three things the event can already carry, so the event's ID, categories and support values are not involved at all.

The alternative I considered was to widen the parameter sources so the exit code became a core parameter of the event. That could change how the event's message is filled in, and probably has to agree with message text kept elsewhere. Additional detail exists for exactly this sort of supplementary fact and asks nothing of the event definition, so it is the safer home. I also do not want a field with a getter for each value, because the aim is to get the facts into the record, not to make the event a carrier that other code queries.

The exit code is the value most likely to be misread. A plain tool failure returns something like 1, but a process that dies on Windows returns a status value that a Java int shows as a large negative number. With -1073741819, decimal alone is nearly useless, while the hexadecimal form 0xC0000005 is what somebody would search for. I therefore write both: that input becomes "Exit code: -1073741819 (0xC0000005)", and 1 becomes "Exit code: 1 (0x1)". Upper-case digits match the way EVENT_ID is written.

The output stays as bytes. The event has no means of knowing which character set the command used, and decoding with a guessed one could damage the very text that explains the failure. User data is already a byte array, so the raw bytes fit there without conversion, and whoever reads the record can interpret them.

Length does need a rule. A setup command may print a great deal of progress before it fails, and an event record is no place for all of it; the store behind it probably has a limit of its own, though I would have to check what that is. I keep at most 4096 bytes, and I keep the end rather than the beginning, since the message explaining a failure usually comes last. Cutting silently would mislead a reader, so the detail also states the full length and how much of it was kept.

Take a caller with a command named "setup", exit code 1 and 5000 bytes of output. Today, with the bare constructor, none of that reaches the event. With the new form the detail holds "Command: setup", "Exit code: 1 (0x1)" and "Output bytes: 5000, last 4096 kept", and the user data holds the bytes from index 904 to the end. If the same command prints only 120 bytes, the third entry reads "Output bytes: 120" and the array goes through as it was given.

The boundaries follow from the comparison being strictly greater than the limit when deciding to mention a cut. Exactly 4096 bytes is kept whole and reported without the extra wording; 4097 loses its first byte and says so. A null output means the caller captured nothing, which is different from a command that ran silently, so null gives "none captured" with null user data, while an empty array gives 0. The detail always has three entries in the same order, whichever case applies.

Overload resolution deserves care here, because the byte array constructor already carries a comment that a bare null is ambiguous between it and the context one. The new constructors take three and four arguments, so they do not touch the single-argument case. The three-argument one has an int in the middle, which a null can never match, so a call passing three nulls cannot select it. The helpers that build the detail and trim the output are static, as they must be to appear inside a this(...) call.

I leave an exit code of 0 accepted. Some tools report success and still leave the setup unusable, and refusing the value would mean throwing from the code that is trying to report a problem. The command parameter is documented as the name of the command, and it is recorded as given. Since the bare constructor remains, I also point its comment at the richer form, so that somebody who knows how the command ended finds it.

A test should pin the three detail strings for an ordinary code and for a negative one, then the user data at 4096 and 4097 bytes, checking that the last byte survives and the first is the one dropped. Null and empty output each need a case of their own. It should also create the event with and without a context and confirm that the detail and data are identical, and that the bare constructor still compiles and gives an event with none of this. The code that raises the event can move to the new form separately, once it has the exit code and output to hand.

@@ -8,6 +8,9 @@
 
 /** 
  * Event 0xC00005E1. 
+ * <p>
+ * Recorded when an HSM load balancer setup command fails. If the command ran, its name, exit code and
+ * output can be recorded with the event.
  */
 public class HsmlbSetupCmdFailure extends AEventRecord
 {
@@ -34,6 +37,12 @@
 
     /** Support interface */
     private static final String SUPPORT_INTERFACE = "HSM Load Balancer";
+
+    /**
+     * Most bytes of command output kept as user data. The end is kept, as the reason for a failure
+     * is usually printed last.
+     */
+    private static final int MAX_OUTPUT_LENGTH = 4096;
     
 	/** Event ID */
 	public static final int EVENT_ID = 0xC00005E1;
@@ -52,6 +61,7 @@
 	
     /**
      * Creates an instance of the event with no context, no additional detail and no user data. 
+     * If the setup command ran, prefer a constructor that takes its exit code.
      */
     public HsmlbSetupCmdFailure()
     {
@@ -91,6 +101,24 @@
     }
 
     /**
+     * Creates an instance of the event for a setup command that ran and failed, with the associated context.
+     * 
+     * @param context
+     *            The context.
+     * @param command
+     *            The name of the setup command.
+     * @param exitCode
+     *            The exit code of the command.
+     * @param output
+     *            The raw output of the command, or null if none was captured. Only the end of a long
+     *            output is kept.
+     */
+    public HsmlbSetupCmdFailure(AContext [] context, String command, int exitCode, byte [] output)
+    {
+        this(context, describeOutcome(command, exitCode, output), lastOutput(output));
+    }
+
+    /**
      * Creates an instance of the event with the associated context and additional detail, but no user data. 
      * 
      * @param context
@@ -162,6 +190,22 @@
         // A bare null is ambiguous between this and the AContext[] constructor, so callers must
         // cast it.
         this(null, null, data);
+    }
+
+    /**
+     * Creates an instance of the event for a setup command that ran and failed, but with no context. 
+     * 
+     * @param command
+     *            The name of the setup command.
+     * @param exitCode
+     *            The exit code of the command.
+     * @param output
+     *            The raw output of the command, or null if none was captured. Only the end of a long
+     *            output is kept.
+     */
+    public HsmlbSetupCmdFailure(String command, int exitCode, byte [] output)
+    {
+        this(null, command, exitCode, output);
     }
     
     /**
@@ -183,4 +227,37 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Builds the additional detail for a setup command that ran and failed. The exit code is also
+     * given in hexadecimal, since system status codes are unreadable as negative decimals.
+     */
+    private static Object [] describeOutcome(String command, int exitCode, byte [] output)
+    {
+        String size = (output != null) ? Integer.toString(output.length) : "none captured";
+        if (output != null && output.length > MAX_OUTPUT_LENGTH)
+        {
+            size += ", last " + MAX_OUTPUT_LENGTH + " kept";
+        }
+        return new Object []
+        {
+            "Command: " + command,
+            "Exit code: " + exitCode + " (0x" + Integer.toHexString(exitCode).toUpperCase() + ")",
+            "Output bytes: " + size,
+        };
+    }
+
+    /**
+     * Returns the output itself if it is short enough to keep, otherwise a copy of its end.
+     */
+    private static byte [] lastOutput(byte [] output)
+    {
+        if (output == null || output.length <= MAX_OUTPUT_LENGTH)
+        {
+            return output;
+        }
+        byte [] end = new byte [MAX_OUTPUT_LENGTH];
+        System.arraycopy(output, output.length - MAX_OUTPUT_LENGTH, end, 0, MAX_OUTPUT_LENGTH);
+        return end;
+    }
 }
